When an item_comic_list3 layout lacks more than one of the views the comic list binding needs, binding fails on the first missing view only. The exception names that one view. Someone reworking the layout then fixes it, runs again, and finds the next missing view. I want a single failure to name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should read as it does today. A layout whose root is not a LinearLayout should still fail in the same way as now.

Today `bind` wraps its lookups in a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id` to the resource being looked up. The first lookup that returns null breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design can only ever know about one missing view, because it leaves the block as soon as one lookup fails. The class comment says as much: bind throws "naming the ID it could not find."

That is awkward for this item's layout in particular. It has four looked-up children: the cover image (2131231302), the label (2131231401), `R.id.tv_tag` and `R.id.tv_title`. Take a layout where both text views were renamed. Today the exception names only the full resource name of `tv_tag`. Once that is fixed, the next attempt fails on `tv_title`. What I want is one exception listing both.

I will restructure `bind` so that every lookup runs. A missing result adds its ID to a `List<Integer>` instead of breaking out. The labelled block and the mutable `id` disappear, since the list now carries what `id` used to. The lookup order stays image, label, tag, title, so the list comes out in that order. After the last lookup, a non-empty list means throwing. Otherwise the binding is built with the same constructor call as now, with `contentLayout` passed as both `rootView` and `contentLayout`.

The cast of `rootView` to `LinearLayout` needs care. Today it sits between the label lookup and the tag lookup, and it only runs if image and label were both found, because a missing one breaks out first. So a root that is not a LinearLayout but does have image and label throws `ClassCastException`, whether or not the tag and title exist. A root missing the image throws the missing-view `NullPointerException` and never reaches the cast. I want to keep both outcomes. So the cast stays at the same point, guarded by the list still being empty. That condition means exactly that image and label were found. If either was missing, `contentLayout` stays null. That null is never used, because the list is non-empty and the method throws before the constructor call. I am updating the existing comment about the cast to say that it only runs once both earlier views were found.

An alternative is to move the cast to the very end, after all lookups. It is simpler, but it changes behaviour. With a non-LinearLayout root that has image and label but no tag, today's code throws `ClassCastException`, while the moved cast would throw the missing-view exception. The adapter's `bind(itemView)` and `inflate` paths probably never hit either case with the real layout. Still, nothing asks for that difference, so the guard it is.

I am building the exception in a small private static helper next to `bind`, called `missingViews`, which takes the root and the list. With one entry it produces exactly today's text, "Missing required view with ID: " plus the resource name, via the same `concat` call. Any code or log search that matches that text keeps working for the common single-view case. With several entries, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural tells a reader at a glance that more than one view is involved. Each name still comes from `rootView.getResources().getResourceName`, the same call used now. The exception type stays `NullPointerException`, so anything catching it sees the same type.

The helper returns the exception rather than throwing it, so `bind` writes `throw missingViews(...)`. That keeps the throw visible in `bind` and lets the compiler see that the constructor call after it is only reached when nothing is missing. I use a plain `StringBuilder` loop instead of `String.join`, so the code does not depend on a newer Android API level than the rest of the file needs. The change needs imports for `java.util.ArrayList` and `java.util.List`. Those are the only new imports.

Two worked cases show the effect. For a layout with every view present and a LinearLayout root, both old and new code return a binding whose `getRoot()` and `contentLayout` are the root and whose `iv` equals `image`. For a layout missing `tv_tag` and `tv_title`, the old code throws "Missing required view with ID: " followed by the resource name of `tv_tag`. The new code throws "Missing required views with IDs: " followed by the name of `tv_tag`, a comma and space, then the name of `tv_title`. For a layout missing only the label, both versions throw "Missing required view with ID: " plus the label's name. The new code also performs the tag and title lookups before throwing, which is harmless.

The cost is that a broken layout now gets up to three extra `findChildViewById` calls before the exception. That only happens on the failure path, and a complete layout performs the same four lookups as before. `inflate` is unchanged: it still inflates with attachToParent false, adds the view by hand when asked, and delegates to `bind`. The adapter's use of `inflate(inflater, parent, false)` and `bind(itemView)`, and the fragment's `onItemClick` that receives the binding, need no change. The constructor and all public fields keep their names and types.

Besides the comment on the cast, the method-level comment in `bind` and the class header both describe first-failure behaviour, so they become false and need to change. The header will say bind names every ID it could not find. The comments that explained `id` and the `break` statements go with the code they described. The comment explaining that the numeric id is turned back into a resource name moves into the helper's documentation.

A test should check several things. Binding a complete layout returns a binding with `rootView == contentLayout` and `iv == image`. A layout missing exactly one view throws `NullPointerException` with the unchanged single-ID message. A layout missing two or more views throws one exception whose message lists all the names in lookup order, separated by ", ". A non-LinearLayout root that contains the image and label throws `ClassCastException` even when tag or title are missing. A non-LinearLayout root missing the image throws the missing-view exception instead.

@@ -1,7 +1,7 @@
 /*
  * Turns one comic list item layout into a holder of typed view references. inflate builds the
- * item_comic_list3 layout and passes its root to bind. bind finds each required child by ID and
- * either builds the holder or throws, naming the ID it could not find. The root LinearLayout fills
+ * item_comic_list3 layout and passes its root to bind. bind looks up every required child by ID and
+ * either builds the holder or throws once, naming every ID it could not find. The root LinearLayout fills
  * both rootView and contentLayout, and the cover image can be reached through both image and iv.
  * Every field is final and is set once in the constructor.
  */
@@ -20,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemComicList3Binding implements ViewBinding {
   @NonNull public final LinearLayout rootView;
@@ -65,50 +68,69 @@
 
   @NonNull
   public static ItemComicList3Binding bind(@NonNull View rootView) {
-    // Looks up the required child views and reports the first one that is missing.
-    int id;
-    // Each break leaves this block and goes to the throw below. id still holds the ID of the
-    // lookup that just failed.
-    missingId: {
-      // id is set before each lookup so the error message can name that view's resource.
-      id = 2131231302;
-      RatioImageView image = ViewBindings.findChildViewById(rootView, 2131231302);
-      if (image == null) {
-        break missingId;
+    // Looks up every required child view and collects the IDs of all that are missing, in lookup
+    // order, so a single exception can name each of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RatioImageView image = ViewBindings.findChildViewById(rootView, 2131231302);
+    if (image == null) {
+      missingIds.add(2131231302);
+    }
+
+    TextView label = ViewBindings.findChildViewById(rootView, 2131231401);
+    if (label == null) {
+      missingIds.add(2131231401);
+    }
+
+    // The root itself is used as contentLayout, so no lookup is done for it. The cast only runs
+    // once image and label were both found. A root that is not a LinearLayout then throws
+    // ClassCastException here, and that exception does not pass through the missing-ID path.
+    LinearLayout contentLayout = null;
+    if (missingIds.isEmpty()) {
+      contentLayout = (LinearLayout) rootView;
+    }
+
+    TextView tagText = ViewBindings.findChildViewById(rootView, R.id.tv_tag);
+    if (tagText == null) {
+      missingIds.add(R.id.tv_tag);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // contentLayout is passed twice, once as rootView and once as contentLayout, so getRoot and
+    // contentLayout return the same view.
+    return new ItemComicList3Binding(contentLayout, image, label, contentLayout, tagText,
+        titleText);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. Each numeric id is turned back into
+   * its resource name, so the exception names the views and not just numbers. With one missing
+   * view the message is the single-ID text; with several, the names follow in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131231401;
-      TextView label = ViewBindings.findChildViewById(rootView, 2131231401);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The root itself is used as contentLayout, so no lookup is done for it. A root that is not
-      // a LinearLayout throws ClassCastException here, and that exception does not pass through
-      // the missing-ID path.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.tv_tag;
-      TextView tagText = ViewBindings.findChildViewById(rootView, R.id.tv_tag);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // contentLayout is passed twice, once as rootView and once as contentLayout, so getRoot and
-      // contentLayout return the same view.
-      return new ItemComicList3Binding(contentLayout, image, label, contentLayout, tagText,
-          titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The numeric id is turned back into its resource name, so the exception names the view and
-    // not just a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
